The proxy for the bottom presenter always listens for both GalraTra punish events and hands them on, whoever creates it. An owner that already has those two events handled elsewhere on the same screen cannot opt out, so one punishment can be acted on twice. Let the owner decide, when it creates the proxy, that the punish query and punish events are left out entirely: not listened for, and not passed to the presenter. All other events must keep arriving as before, and owners that express no choice must still get everything, punish events included.

Today the proxy is all or nothing. bindEvent adds a subscription for GalraTraQueryPunishEventArgs and one for GalraTraPunishEventArgs next to the others, with no condition of their own, and projectEventConsume has a matching branch for each that calls onGalraTraQueryPunishEvent or onGalraTraPunishEvent on the target. The class declares no constructor, so whoever creates it has nothing to say about which events it wants.

That matters for the punish events more than for the rest. A mic event mostly refreshes state, and handling it in two places is probably harmless. A punish event more likely triggers something the user notices, so two handlers on one screen can act twice. The comment right after the punish branches mentions a second proxy, LantaRenPelviNiaProxy, and says only UserPermResEvent has no counterpart there among what it discusses, which suggests that the punish events are probably dispatched by that one too. Whether both presenters really react visibly still has to be checked, but the lack of a choice here is plain either way.

The choice has to be made before binding. The header says that bindEvent subscribes on its first call only, so a setter that flips later could not add or drop the subscriptions without extra bookkeeping. I therefore make it a constructor argument stored in a final field, punishEventsRouted, which is fixed by the time bindEvent runs. A setter would invite a call after binding that silently does half the job.

I considered a parameter on bindEvent instead, but that method overrides one from EventProxy, and whatever calls it through the base type would have no way to pass the extra value. A subclass that filters events would also work, yet it would still subscribe to both classes and then throw the objects away. A general set of classes to exclude is more than is needed: it would put a condition on every subscription and every branch, and it would let an owner drop mic events that the presenter probably relies on to keep its state right.

ElvoDexBottomPresenter creates its proxy with new ElvoDexPelviNiaProxy(). Declaring a constructor with an argument takes away the implicit one, so I have to write the no-argument constructor out, and it delegates with true. That call keeps compiling and keeps routing all sixteen types. Only an owner that passes false sees any difference.

I guard both sides, not only the subscriptions. If just the subscriptions were conditional, the branches would still call the presenter for any punish object that reached projectEventConsume another way, and that method is public. The header insists that subscriptions and branches stay in step, and a flag honoured on one side only would break that rule. Checking the same field in both places makes leaving the events out mean the same thing whichever way an object arrives.

Take a GalraTraPunishEventArgs passed to projectEventConsume on a bound proxy. Under the present lines the instanceof test is true and onGalraTraPunishEvent runs, always. Under the new lines, a proxy made with no argument has punishEventsRouted true, so the condition reduces to the same instanceof test and the same handler runs. A proxy made with false stops at the first operand, the handler is not called, and the object goes on to the UserPermResEvent check, which it presumably fails.

Take a ChannelDisableVoiceEvent on a proxy made with false. Its subscription sits just before the guarded pair and stays unconditional, and its branch just before the punish branches carries no flag, so onChannelDisableVoiceEvent is called as it is now. UserPermResEvent, after the pair, is equally untouched. The two punish branches keep their position and their order, so an object that matched several classes would still meet its handlers in the same sequence on a default proxy.

Some comments would become false. The header describes subscribing to each listed event class, the class comment speaks of sixteen types, and the note on the separate ifs says each object is tested against every class. I adjust all three so that they name the exception. The class comment gives fourteen as the remaining number, which is simply sixteen less the two GalraTra types.

A test should pin down both settings. With the no-argument constructor, posting each punish event after binding reaches its handler once. With false, neither handler is called, whether the object comes from the bus or straight through projectEventConsume, and mSniperDisposableList holds two entries fewer than on a default proxy. It is also worth checking, with false, that ChannelDisableVoiceEvent and UserPermResEvent still arrive, since they are the neighbours of the guarded lines and the likeliest to be caught by a misplaced brace.

@@ -1,10 +1,11 @@
 /*
  * Connects an ElvoDexBottomPresenter to the shared EventBus instance. On its first call only,
  * bindEvent stores the presenter as target and subscribes the inherited mProjectConsumer to each
- * listed event class, keeping every subscription in mSniperDisposableList. projectEventConsume
- * checks the invoke flag that binding sets, then hands an object to each presenter handler whose
- * parameter class matches it. The subscription list and the branches must stay in step, or events
- * go unhandled.
+ * listed event class, keeping every subscription in mSniperDisposableList. The two GalraTra punish
+ * event classes are optional: a proxy constructed without them neither subscribes nor dispatches
+ * them. projectEventConsume checks the invoke flag that binding sets, then hands an object to each
+ * presenter handler whose parameter class matches it. The subscription list and the branches must
+ * stay in step, or events go unhandled.
  */
 package com.yy.mobile.plugin.fennero.ui.presenter.bottom;
 
@@ -31,9 +32,32 @@
 
 /**
  * Routes event-bus events of the sixteen types below to the matching handler on a single
- * ElvoDexBottomPresenter.
+ * ElvoDexBottomPresenter. A proxy constructed without the punish events leaves out the two GalraTra
+ * types and routes the other fourteen.
  */
 public class ElvoDexPelviNiaProxy extends EventProxy<ElvoDexBottomPresenter> {
+    // Final, because bindEvent builds the subscription list only once: a later change of mind
+    // could not add or drop the punish subscriptions.
+    private final boolean punishEventsRouted;
+
+    /**
+     * Creates a proxy that routes all sixteen types, punish events included.
+     */
+    public ElvoDexPelviNiaProxy() {
+        this(true);
+    }
+
+    /**
+     * Creates a proxy whose owner decides whether the punish events reach the presenter.
+     *
+     * @param routePunishEvents true to route GalraTraQueryPunishEventArgs and
+     *                          GalraTraPunishEventArgs like every other type, false to leave both
+     *                          out, for an owner that has them handled elsewhere
+     */
+    public ElvoDexPelviNiaProxy(boolean routePunishEvents) {
+        this.punishEventsRouted = routePunishEvents;
+    }
+
     @Override
     public void bindEvent(ElvoDexBottomPresenter elvoDexBottomPresenter) {
         // Only the first call gets past the compare-and-set. A second call, even with another
@@ -62,8 +86,12 @@
             super.mSniperDisposableList.add(EventBus.getInstance().observe(MicStateIsClearEvent.class, true).subscribe(super.mProjectConsumer));
             super.mSniperDisposableList.add(EventBus.getInstance().observe(FirstMicStopUpdateClockEvent.class, true).subscribe(super.mProjectConsumer));
             super.mSniperDisposableList.add(EventBus.getInstance().observe(ChannelDisableVoiceEvent.class, true).subscribe(super.mProjectConsumer));
-            super.mSniperDisposableList.add(EventBus.getInstance().observe(GalraTraQueryPunishEventArgs.class, true).subscribe(super.mProjectConsumer));
-            super.mSniperDisposableList.add(EventBus.getInstance().observe(GalraTraPunishEventArgs.class, true).subscribe(super.mProjectConsumer));
+            // The punish events are the only optional ones. The same flag guards their branches in
+            // projectEventConsume.
+            if (this.punishEventsRouted) {
+                super.mSniperDisposableList.add(EventBus.getInstance().observe(GalraTraQueryPunishEventArgs.class, true).subscribe(super.mProjectConsumer));
+                super.mSniperDisposableList.add(EventBus.getInstance().observe(GalraTraPunishEventArgs.class, true).subscribe(super.mProjectConsumer));
+            }
             // When adding or removing an event type here, make the same change to the branches in
             // projectEventConsume. Otherwise the events are dropped, or the branch is never fed by
             // these subscriptions.
@@ -79,9 +107,9 @@
         // Until bindEvent has run the flag is false, so every object is dropped here and no
         // handler is reached.
         if (super.invoke.get()) {
-            // These are separate ifs, not else-if. Each object is tested against every class, and
-            // one that is an instance of several listed classes reaches each matching handler in
-            // the order written here.
+            // These are separate ifs, not else-if. Each object is tested against every class, save
+            // the two punish classes when they are not routed, and one that is an instance of
+            // several routed classes reaches each matching handler in the order written here.
             if (obj instanceof RoomClientUpdateMobileChannelInfoArgs) {
                 ((ElvoDexBottomPresenter) super.target).onMobileChannelInfoUpdate((RoomClientUpdateMobileChannelInfoArgs) obj);
             }
@@ -124,10 +152,12 @@
             if (obj instanceof ChannelDisableVoiceEvent) {
                 ((ElvoDexBottomPresenter) super.target).onChannelDisableVoiceEvent((ChannelDisableVoiceEvent) obj);
             }
-            if (obj instanceof GalraTraQueryPunishEventArgs) {
+            // Without the flag a punish object is dropped here too, even if it was handed straight
+            // to this method and not delivered by a subscription made in bindEvent.
+            if (this.punishEventsRouted && obj instanceof GalraTraQueryPunishEventArgs) {
                 ((ElvoDexBottomPresenter) super.target).onGalraTraQueryPunishEvent((GalraTraQueryPunishEventArgs) obj);
             }
-            if (obj instanceof GalraTraPunishEventArgs) {
+            if (this.punishEventsRouted && obj instanceof GalraTraPunishEventArgs) {
                 ((ElvoDexBottomPresenter) super.target).onGalraTraPunishEvent((GalraTraPunishEventArgs) obj);
             }
             // UserPermResEvent is the last branch and has no counterpart in LantaRenPelviNiaProxy,
